Every call to the number, param or param2 setter on an approach marks it as not yet updated, even when the value written is the one already stored. Screens and sync code that write back unchanged values therefore leave approaches flagged for re-sending. The flag should only be cleared when one of these values actually changes, so unchanged approaches are not sent and saved again.

Today setNumber, setParam and setParam2 each set isUpdated to false and then store the new value, without looking at what was stored before. The flag is the only signal that an approach still needs to go to the server. The sync code in ZaldaNiaDAO probably walks approaches and sends those whose flag is not true, then marks them with setUpdated(true). Because the setters clear the flag on any write, an edit form that writes the current weight and count back on every change re-dirties approaches the user never touched. Each of those then costs another upload and another row update on the next sync. On a workout with many approaches this is the expensive path, and it is driven entirely by writes that change nothing.

The fix belongs in the setters, since they are the only place that knows both the old and the new value. I want a single private check that compares the stored value with the incoming one and tells the setter whether to clear the flag. I considered making callers compare values before calling the setter. That would scatter the same test over the fragment, the activity and the sync code, and any new caller could forget it. A per-field dirty mask would be more precise, but the column is a single is_updated boolean that saved data and the server flow rely on, so the flag stays as it is and only when it flips changes. setRestTime already leaves the flag alone and stays that way.

The comparison has to cope with nulls, because a freshly constructed Approach has all three fields null. Beyond that, the flag itself starts as null. If a new object received setParam(null), a pure value check would leave isUpdated at null, where today it becomes false. To keep every current caller getting what it gets now, a null flag always counts as a change, so a fresh approach ends up with false exactly as before. For the values themselves I use equals on the boxed types. That means Double treats 0.0 and -0.0 as different, which only errs toward marking the approach changed, the safe direction. The header comment says these setters clear the flag, so it has to say they clear it only when the value really changes.

Take an approach already synced with param 60.0 and isUpdated true. Writing setParam(60.0) again today leaves isUpdated false and the approach is sent again. With the check, the flag stays true. Writing setParam(62.5) still sets it to false under both versions. A brand-new Approach given setNumber(10) has a null flag, so it becomes false either way. The same goes for setNumber(null), which becomes false because the flag was null.

A test should pin down these cases. Rewriting an equal value keeps a true flag true. A differing value clears it, including a change from null to a value and from a value to null. A fresh object gets false after any of the three setters, whatever value it receives.

@@ -1,7 +1,7 @@
 /*
  * ORMLite entity for one approach row that must point to an ExerciseAtRecord. It attaches its own
  * Dao at construction so Model's create and update can run on it, and keeps an is_updated flag
- * that the number, param and param2 setters clear.
+ * that the number, param and param2 setters clear only when the stored value actually changes.
  */
 package ru.zaldania.dataset.entities;
 
@@ -79,7 +79,9 @@
     }
 
     public void setNumber(Integer number) {
-		isUpdated = false;
+		if (shouldClearUpdated(this.number, number)) {
+			isUpdated = false;
+		}
         this.number = number;
     }
 
@@ -96,7 +98,9 @@
     }
 
     public void setParam(Double param) {
-		isUpdated = false;
+		if (shouldClearUpdated(this.param, param)) {
+			isUpdated = false;
+		}
         this.param = param;
     }
 
@@ -105,9 +109,22 @@
     }
 
     public void setParam2(Integer param2) {
-		isUpdated = false;
+		if (shouldClearUpdated(this.param2, param2)) {
+			isUpdated = false;
+		}
         this.param2 = param2;
     }
+
+	/**
+	 * Tells a setter whether the new value differs from the stored one. A flag that is still null
+	 * always counts as a change, so a fresh row still ends up with false as before.
+	 */
+	private boolean shouldClearUpdated(Object oldValue, Object newValue) {
+		if (isUpdated == null) {
+			return true;
+		}
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
 
 	public void setUpdated(boolean updated) {
 		isUpdated = updated;
